Let the code that hosts ContextActionsContent find out when one of its entries has been used. Today an entry runs its own ContextMenuAction and nothing else, so a host that wants to close a panel or update its own view afterwards has no way to react. The host should be able to supply an optional callback that is called after the entry's action has run and receives that action's index (0, 1 or 2). If the host later supplies a different callback, the next click must reach the new one. Callers that supply no callback must see no difference.

The constructor takes context, navigator, state and kind, and nothing in it lets a host hear about a click. In each of the three places that prepare a click, the value passed on is the ContextMenuAction itself, cast to () -> Unit. The click therefore does exactly what that action does. A host can influence it only through the objects it passes in, and none of them is a plain signal that says an entry was used.

The smallest useful addition is a constructor parameter, onAction, of type (Int) -> Unit. The Int is the index that ContextMenuAction already receives: 0 in the first branch, and 1 and 2 for the two entries of the other branch. Reusing that index gives the host a way to tell the entries apart without a second naming scheme, and it means one callback can serve every kind.

I put the parameter last and give it an empty lambda as its default, so constructor calls with the current four arguments still compile. I prefer this to a nullable callback because composer.i currently receives only non-null values here, and I would rather not depend on how it treats null. The default lambda captures nothing, so Kotlin reuses a single instance of it. It should therefore not register as a change from one pass to the next.

The main risk is a stale callback. A click is stored with composer.f0 and reused until composer.i reports a change to context or navigator, or until the slot holds U.l_2.a. If I only wrapped the action and left that condition alone, a host that supplies a new callback while context and navigator stay the same would keep hitting the old one. The callback therefore has to take part in the check, next to context and navigator.

This differs on purpose from how state is treated. The class comment says that a new state object alone does not rebuild a stored action, and I leave that as it is, because changing it would be a separate decision. A callback is different: hosts often write it as a lambda that captures current values, so ignoring a replacement would quietly deliver clicks to outdated code. I document onAction right beside the remark about state so that the contrast is clear.

Reading the callback through the object at click time would not solve this either. The stored click would hold the ContextActionsContent instance that built it, and a host with a new callback probably creates a new instance. The old click would still see the old property. Checking for change and rebuilding is the approach the file already uses for context and navigator, so I follow it.

The three places repeat the same sequence: check for change, read the slot, build if needed, store, cast. Each of them would now need a third composer.i call and the wrapper that runs the action and then the callback. Copying that three times invites one copy to miss the new check, so I move the sequence into a private function, rememberClick, which takes the composer and the index. The composer.V and composer.q(false) calls stay at each call site, around the call, so each entry keeps its own key.

The order of calls inside the function needs care. The non-short-circuit or has to stay, so that composer.i runs for all three values on every pass, followed by composer.L. If a short-circuit operator skipped a check, the sequence of composer calls would vary between passes, and the value read by L could probably be the wrong one. The extra composer.i call comes at the same position for every entry on every pass, so the sequence stays regular. composer.i already accepts both a Context and a V2.i, so it probably takes any object, but its signature should still be checked against a function value.

Take kind 0 with a stored click, and unchanged context and navigator. Under the present lines, changed is false and the slot does not hold U.l_2.a, so the stored ContextMenuAction with index 0 is reused, and a click runs only that action. Under the new lines, if the host has also swapped callback A for callback B, the third check reports a change. A new click is then stored, and pressing the entry runs the action and calls B with 0. If the callback is unchanged too, the stored click is reused as before.

For the two-entry branch, take a click on the second entry. At present it runs the ContextMenuAction built with index 2 and stops there. With the new lines it runs the same kind of action and then calls the callback with 2, while the first entry reports 1. With the default callback the extra call does nothing. The action comes first, so that the host reacts to a finished action, and if the action throws, the callback is not called. That seems right, since the entry did not complete its work.

Inside rememberClick I copy onAction to a local before building the lambda. Otherwise the stored click would capture the whole ContextActionsContent merely to reach one property. A few comments also need mending: the header's statement about what triggers a rebuild must include onAction, and the remark that both entries share one U.l_2.a marker no longer holds, because the marker is now read inside the function.

A test should build the content with a recording callback and pin down three things. First, each entry reports its own index exactly once per click, after its action. Second, replacing only the callback between passes makes the next click reach the new callback and not the old one. Third, with unchanged inputs the same click object is passed on again, so the wrapper does not defeat the reuse. One more case without a callback should confirm that a click still runs the action alone. All of this probably needs a fake or a real composer, depending on what the project's tests already use.

@@ -3,8 +3,9 @@
  * emits a single R.U1_2.l entry bound to ContextMenuAction index 0. Any other kind first sets up a
  * layout node whose measure policy comes from z.T_2.a, then emits two R.U1_2.l entries bound to
  * indexes 1 and 2, and closes the node with composer.q(true). Every action captures the same
- * context, navigator and state. An action is rebuilt only when composer.i reports a change to
- * context or navigator, or when the slot holds U.l_2.a.
+ * context, navigator and state. Each entry's click runs its action and then calls onAction with the
+ * action's index. A click and its action are rebuilt only when composer.i reports a change to
+ * context, navigator or onAction, or when the slot holds U.l_2.a.
  */
 package app.ui.screens
 
@@ -13,12 +14,17 @@
 /**
  * state is handed to every ContextMenuAction but is never checked for change. A new state object
  * alone therefore does not rebuild an action that is already stored.
+ *
+ * onAction is called after an entry's action has run, with the index given to that action: 0 for
+ * kind 0, and 1 or 2 for any other kind. Unlike state, it is checked for change, so a new callback
+ * replaces the stored click. The default does nothing.
  */
 class ContextActionsContent(
     val context: Context,
     val navigator: V2.i,
     val state: U.X_2<*>,
     val kind: Int,
+    val onAction: (Int) -> Unit = {},
 ) : (Any?, Any?) -> Any {
     override fun invoke(rawComposer: Any?, rawChanged: Any?): Any {
         when (kind) {
@@ -31,15 +37,7 @@
                     composer.P()
                 } else {
                     composer.V(1107447802)
-                    // The non-short-circuit or runs composer.i for both context and navigator on
-                    // every pass.
-                    val changed = composer.i(context) or composer.i(navigator)
-                    var remembered = composer.L()
-                    if (changed || remembered === U.l_2.a) {
-                        remembered = ContextMenuAction(context, navigator, state, 0)
-                        composer.f0(remembered)
-                    }
-                    val onClick = remembered as () -> Unit
+                    val onClick = rememberClick(composer, 0)
                     composer.q(false)
                     R.U1_2.l(
                         onClick, null,
@@ -82,16 +80,9 @@
                     }
                     U.d_2.W(composer, F0.i.c, materialize)
                     composer.V(-452492391)
-                    // Both entries share the U.l_2.a marker read once below. They differ only in
-                    // the index given to ContextMenuAction, 1 then 2, and in their content lambda.
-                    val firstChanged = composer.i(context) or composer.i(navigator)
-                    var firstClick = composer.L()
-                    val empty = U.l_2.a
-                    if (firstChanged || firstClick === empty) {
-                        firstClick = ContextMenuAction(context, navigator, state, 1)
-                        composer.f0(firstClick)
-                    }
-                    val firstOnClick = firstClick as () -> Unit
+                    // Both entries get their click from rememberClick. They differ in the index
+                    // passed to it, 1 then 2, and in their content lambda.
+                    val firstOnClick = rememberClick(composer, 1)
                     composer.q(false)
                     R.U1_2.l(
                         firstOnClick,
@@ -109,13 +100,7 @@
                         510,
                     )
                     composer.V(-452481216)
-                    val secondChanged = composer.i(context) or composer.i(navigator)
-                    var secondClick = composer.L()
-                    if (secondChanged || secondClick === empty) {
-                        secondClick = ContextMenuAction(context, navigator, state, 2)
-                        composer.f0(secondClick)
-                    }
-                    val secondOnClick = secondClick as () -> Unit
+                    val secondOnClick = rememberClick(composer, 2)
                     composer.q(false)
                     R.U1_2.l(
                         secondOnClick,
@@ -140,4 +125,29 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the stored click for the action with the given index. A new click is built and stored
+     * when context, navigator or onAction has changed, or when the slot holds U.l_2.a. The caller
+     * runs composer.V before this call and composer.q(false) after it.
+     */
+    private fun rememberClick(composer: U.p_2, index: Int): () -> Unit {
+        // The non-short-circuit or runs composer.i for context, navigator and onAction on every
+        // pass.
+        val changed = composer.i(context) or composer.i(navigator) or composer.i(onAction)
+        val remembered = composer.L()
+        if (!changed && remembered !== U.l_2.a) {
+            return remembered as () -> Unit
+        }
+        val action = ContextMenuAction(context, navigator, state, index) as () -> Unit
+        // The local keeps the stored click from capturing this whole object just to reach onAction.
+        val callback = onAction
+        val click: () -> Unit = {
+            // The action runs first, so the callback is not called when the action throws.
+            action()
+            callback(index)
+        }
+        composer.f0(click)
+        return click
+    }
 }
